Every single change to the search text on the demand report screen restarts the whole list refresh. Typing a short word therefore asks the server for page 1 once per character and redraws the list for texts the user has already moved past. Wanted: a burst of typing should lead to one refresh, started shortly after the text settles and using the final text. Pressing the keyboard's search action should still refresh at once, without a second refresh following for the same typing. Load-more should request nothing while a typed search is waiting. Leaving the screen mid-wait must start nothing.

The cost sits in afterTextChanged. It calls refreshLayout.startRefresh() directly, and the comment there says that each change, typed or set, does so with the current trimmed text. The refresh listener turns a refresh into a page 1 query, so the number of queries follows the number of characters, not the number of searches. Typing is the most frequent thing a user does in this field, and nearly all of that work is for a text that is already out of date by the time rows come back.

I want the refresh to wait until the text has stopped changing. The three startRefresh() calls in a burst all ask for the same thing, namely "show the list for what is in the box", so only the last one matters. Each change therefore drops the waiting Runnable and posts it again with SEARCH_DELAY_MS, which I set to 300. That is short enough to feel immediate after the last key and long enough to bridge the gaps of ordinary typing. It is a judgement, not a measurement, so it lives in a named constant.

Take "abc" typed with 100 ms between keys. Today startRefresh() is called at 0, 100 and 200 ms, for "a", "ab" and "abc". With the wait, the calls at 100 and 200 ms each cancel the one before, and a single startRefresh() happens at about 500 ms with "abc" in the field. Deleting a word by holding backspace behaves the same way. A single isolated character still gets its refresh, only 300 ms later than now.

The search action needs its own care. Suppose the user types "a" and presses search 150 ms later. Today that is two refreshes, one from the text and one from the action. If I only delayed the text, the action would refresh at 150 ms and the timer would fire again at 300 ms for the same word. So the IME_ACTION_SEARCH branch removes the waiting Runnable and clears searchPending before it calls startRefresh(). The result is one refresh, at 150 ms, and the keyboard still closes as before.

Waiting also opens a gap that does not exist today: for up to 300 ms after the last key, the rows on screen belong to the old text while the field holds the new one. The load-more query most likely reads the field at the moment it is sent, so it would ask for a later page of the new text and append it to rows of the old one. Its answer could even arrive after the refresh and upset the paging. searchPending covers this: while it is true, getMore stops the load-more spinner and returns without a request. It leaves load-more enabled, unlike the last-page case described just below it, because the coming refresh is expected to bring fresh pages.

I considered keeping the immediate refresh and cancelling the request in flight instead. That still sends every query and still restarts the refresh animation per key, so it saves little. Skipping the refresh when the trimmed text equals the last one sent is another idea, but it would take away a retry after a failed load, and it does nothing for a normal burst.

The timer can outlast the activity. Run checks isDestroyed() before touching refreshLayout, so a late firing does nothing beyond clearing the flag, and the activity is held for at most the length of the wait. I prefer that to removing the callback during teardown, because the base class may already have released the bound views by then. isDestroyed() needs API level 17, which the project probably exceeds but which I should check. A pull-to-refresh made during the wait is left alone; it can still be followed by the typed refresh, which is no worse than today.

A test should count calls to startRefresh(): three quick changes give one call after the delay and none before it, and a change followed by the search action gives exactly one. It should also check that getMore sends nothing during the wait and works again once the refresh has started, and that destroying the screen mid-wait gives no call at all.

@@ -3,8 +3,9 @@
  * the adapter, then starts a refresh. Every refresh runs getUpdate for page 1, and each load-more
  * runs getMore for the next page. The fields page and totalPages carry the paging state between
  * those two calls: page is the next page to request, and totalPages is read from the first row of
- * the latest non-empty page (-1 until one arrives). Search submits, every edit of the search text
- * and a successful report from the detail screen all restart the refresh.
+ * the latest non-empty page (-1 until one arrives). Search submits and a successful report from
+ * the detail screen restart the refresh at once. Edits of the search text restart it once, after
+ * the text has stayed unchanged for SEARCH_DELAY_MS, and getMore requests nothing during that wait.
  */
 package com.obrinex.data.pages.purchase.ui;
 
@@ -97,6 +98,26 @@
      * -1 means no page count is known yet, and while it holds, getMore never stops on its own.
      */
     int totalPages = -1;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before its refresh starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a change of the search text until the refresh for it is started.
+     */
+    private boolean searchPending = false;
+    /**
+     * Starts the refresh that a change of the search text asked for, once the wait is over.
+     */
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The wait can outlast the screen, and a destroyed screen has nothing to refresh.
+            if (isDestroyed()) return;
+            refreshLayout.startRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -125,6 +146,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submit takes the place of a refresh still waiting for typing to pause.
+                    searchEt.removeCallbacks(searchRefresh);
+                    searchPending = false;
                     // startRefresh triggers onRefresh below, so the search is sent through
                     // getUpdate rather than being issued directly.
                     refreshLayout.startRefresh();
@@ -147,9 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, whether typed or set, restarts a refresh with the
-                // current trimmed text.
-                refreshLayout.startRefresh();
+                // Each change to the text, whether typed or set, restarts the wait, so a burst of
+                // changes ends in one refresh with the trimmed text as it stands then.
+                searchEt.removeCallbacks(searchRefresh);
+                searchEt.postDelayed(searchRefresh, SEARCH_DELAY_MS);
+                searchPending = true;
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -238,6 +264,12 @@
     }
 
     public void getMore() {
+        // The rows on screen belong to the previous search text and the waiting refresh is about
+        // to replace them, so no further page is requested until it has started.
+        if (searchPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Continuing the example: after pages 2 and 3 load, page is 4 and totalPages is 3. This
         // call then stops the spinner and disables load-more without sending a request. While
         // totalPages is -1, this check never stops loading.
